The T19 screen runs eleven checks of its own when it opens, but it throws every result away, so the screen looks the same whether the helpers give the right values or wrong ones. Only an exception would ever be noticed. Opening the screen should tell the person looking at it how many of these checks gave the value they should, and for any that did not, which one it was, what was expected and what came back. A wrong value should be reported, not crash the screen, and the existing helpers and their results should stay as they are.

The method named runAllChecks does not check anything at the moment. It calls isReady, computeStep, parseSample and the other eight as bare statements, and each return value is dropped on the spot. The header comment says so openly: all eleven are called in a fixed order without keeping any result. The only way this pass can signal trouble is for a helper to throw.

That matters because these helpers exist to return values. If computeStep came back with 8 where 16 is right, the present statement would run, discard the 8 and move on to parseSample. onCreate would finish normally and the screen would look the same as on a good run. With the new lines the same 8 is compared with 16, the count of passed checks drops to 10 of 11, and the screen carries the line "computeStep: expected 16 but got 8".

The header also gives me what I need to fix this: the helpers derive their values only from literals and fresh locals, so each one is constant. A constant result can be compared with a literal written right next to the call. I need no tolerance, no setup and no stored baseline, and somebody reading runAllChecks can see the whole expectation at a glance. The literals have to be worked out from each helper's body, and that is the part of this work that most deserves a second look in review.

I am keeping runAllChecks public, without parameters and returning void. Returning a list or a boolean would be tidy, but it changes the method's signature, and other code in the program probably runs these screens' checks by that name. Holding the outcome in two private fields leaves the method callable just as it is today. The order of the eleven calls stays too, so if one of them ever throws, the same calls have already happened before it.

Because the outcome lives in fields, a second call to runAllChecks on the same instance must not add to the first. So the method starts by setting the counter to zero and clearing the list of failures. Without that, a second good pass would report 22 of 22, and one old failure would linger after it had stopped happening.

The comparison itself goes through one small private method taking a name, the expected value and the actual value as objects. The int from computeStep is boxed to an Integer and so is the literal 16, so equals behaves as intended. The float helpers return Float, which means their expected values must be float literals with the f suffix; a plain 12.33 would box to a Double, and a Float never equals a Double. Calling equals on the expected side also means that a null coming back is recorded as a mismatch and not thrown as a NullPointerException.

Exact equality on floats usually makes me pause, but it fits here. Parsing the text 1233.33 as a float and writing 1233.33f in source both give the nearest float to the same decimal. For the rounded helpers, 12.3333 rounded to two places is 12.33, and converting that decimal to a float gives the same value as 12.33f. A tolerance would only hide a change in scale or rounding, and such a change is exactly what the check should catch.

I considered throwing an exception or using an assertion on a mismatch. Throwing from onCreate would take the whole screen down over one wrong value and would hide any later mismatches in the same pass. Carrying on and collecting every failure is more useful, and it leaves the opening of the screen as safe as it is now. An exception raised by a helper itself is a different matter: it propagates today, and it will go on doing so.

For showing the outcome I want something that does not depend on the layout resource, whose contents I would have to check before relying on a particular view in it. addContentView places an extra view alongside whatever setContentView installed, so a TextView built in code is enough. The activity title was the other candidate, but a theme may hide the title bar, and one line is too small for several failures. I anchor the text at the bottom with FrameLayout parameters, since the content parent of an activity is a frame. The cost is that the text can lie over whatever the layout draws along its lower edge.

The view is created from onCreate, after runAllChecks returns, and not from inside runAllChecks. That keeps the check pass free of any interface work, so calling it again later does not stack a second line of text on the first. It also means the summary reflects the pass made while opening the screen; a later call updates the fields but not the text already displayed, which is acceptable for a screen that runs its checks once on creation.

The summary covers only this class's own eleven checks. onCreate also runs runAllChecks on a T19Checks object, and that call stands as a plain statement that hands nothing to this screen. I leave it alone and do not count it, because claiming a pass for something whose result is unknown would repeat the present problem in a new form. The header comment needs a correction as well, since its closing words about not keeping any result stop being true.

A test should open the activity and find the text "11 of 11 checks passed", which pins down both the count and the expected literals. A second test can use a subclass that overrides computeStep to return 8, and should find "10 of 11 checks passed" followed by the line naming computeStep, 16 and 8. Calling runAllChecks twice before building the summary text is worth covering too, to show that the count stays at 11. With those three in place, a helper that drifts from its value can no longer go unnoticed.

@@ -2,12 +2,16 @@
  * Drives an Android screen whose onCreate applies its layout, runs runAllChecks on a new
  * T19Checks, then runs this class's runAllChecks. The helpers derive their values only from
  * literals and fresh locals, so each is constant, and runAllChecks calls all eleven in a fixed
- * order without keeping any result.
+ * order, comparing each result with the value written beside the call. onCreate ends by showing
+ * at the bottom of the screen how many matched, and what came back from any that did not.
  */
 package com.ixlerix.datarec.recover.db29;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -16,8 +20,13 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class T19Activity extends Activity {
+
+    // Outcome of the latest runAllChecks pass: one line of text per mismatch, in call order.
+    private final List<String> failedChecks = new ArrayList<>();
+    private int checksRun;
 
     public Boolean isReady() {
         Throwable t = new Throwable();
@@ -69,17 +78,21 @@
     }
 
     public void runAllChecks() {
-        isReady();
-        computeStep();
-        parseSample();
-        formatCount();
-        isHidden();
-        isEmpty();
-        isAvailable();
-        isLocked();
-        roundedRatio();
-        formatTotal();
-        roundedTotal();
+        // Start afresh, so that a repeated pass does not add to the previous one.
+        checksRun = 0;
+        failedChecks.clear();
+
+        expect("isReady", true, isReady());
+        expect("computeStep", 16, computeStep());
+        expect("parseSample", 1233.33f, parseSample());
+        expect("formatCount", "1212", formatCount());
+        expect("isHidden", false, isHidden());
+        expect("isEmpty", true, isEmpty());
+        expect("isAvailable", true, isAvailable());
+        expect("isLocked", false, isLocked());
+        expect("roundedRatio", 12.33f, roundedRatio());
+        expect("formatTotal", "1212", formatTotal());
+        expect("roundedTotal", 12.33f, roundedTotal());
     }
 
     public String formatTotal() {
@@ -94,6 +107,34 @@
     }
 
 
+    private void expect(String name, Object expected, Object actual) {
+        // equals also compares the boxed type, so float results need float literals.
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    private String describeChecks() {
+        StringBuilder text = new StringBuilder();
+        text.append(checksRun - failedChecks.size());
+        text.append(" of ").append(checksRun).append(" checks passed");
+        for (String failure : failedChecks) {
+            text.append('\n').append(failure);
+        }
+        return text.toString();
+    }
+
+    private void showCheckSummary() {
+        TextView summary = new TextView(this);
+        summary.setText(describeChecks());
+        // Added beside the layout's own views, so the layout needs no view for it.
+        addContentView(summary, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate runs first, as Android requires; then the layout is set before
@@ -105,5 +146,6 @@
         o.runAllChecks();
 
         runAllChecks();
+        showCheckSummary();
     }
 }
